When a saved address is edited, the province, city and district pickers always open at the top of their lists. The form already shows the chosen or loaded values, so someone who only wants to check or change one level has to scroll through long lists to find the current entry. Each picker should open with its list scrolled to the entry that matches what the form currently shows. This includes the district loaded from the server. If nothing matches, for example right after a higher level was changed, the list should open at the top as it does now.

Today each picker method fills a fresh ListView from province.json, sets its adapter and hands it the data, but never positions it. The popup from show() is only a third of the screen tall, so with dozens of provinces, or a province with many cities, the entry the form shows is usually off-screen. The screen already knows the current names. shen and shi hold the province and city, and so does qu once a district has been tapped. So the gap is only that the list is never moved to them.

There is one more gap. initData copies the loaded province and city into shen and shi, but it writes the county only into addressArea and leaves qu empty. For an address loaded from the server, the district picker has no name to look for until the user taps one. So initData should also store the loaded county in qu, next to shen and shi. Nothing else reads qu in a way that changes behaviour. addAddress takes the text views, and the rl_qu check looks only at shen and shi. The province and city taps already clear qu, so a stale district is never looked up against a new city.

The indexes shenPosition and shiPosition look like the obvious way to scroll, but they are not reliable enough. shenPosition stays at 0 when initData finds no matching province name. shiPosition is reset to 0 whenever a new province is picked, while shi becomes empty. Scrolling to those would jump to the first entry and suggest it is the current choice. Matching by name against the list being shown is exact. It also falls back naturally to the top when nothing is chosen. So for provinces I compare each entry's getName() with shen, for cities each entry's getName() with shi, and for districts I use area.indexOf(qu). Each time I call listView.setSelection only when a match exists.

setSelection is made right after the adapter receives its data and before the popup is shown. A ListView that has not been laid out yet keeps the requested position and applies it on its first layout, so the order inside the show* methods is fine. I only scroll and do not mark the row as checked. The adapters belong to the getlocation package, and I don't want to assume anything about how they draw a selected state.

Edge cases: an empty shen never matches a real province name, so the province list opens at the top. After a province tap, shi and qu are empty. The city and district lists then open at the top, which is right, since nothing at those levels is chosen any more. indexOf("") returns -1 unless a district list really contains an empty string. If the loaded city name is not in the province's list, shiPosition keeps its old value as before. The city picker then simply does not scroll, and I leave that mismatch as it is.

For an example, take an address whose province is the third entry of province.json. initData sets shenPosition to 2. Today tapping rl_shen opens the list showing entry 0 first. With the change the list opens at entry 2. Now take a loaded county that is the sixth name in its city's area list. Today qu is "" and the district list opens at entry 0. After the change qu holds that county, indexOf gives 5, and the list opens at entry 5.

No caller is affected. AddressManageActivity only starts this screen with an intent, and the ButterKnife binding fields and onViewClicked stay as they are. The update request, the delete request and validation keep their current order and texts. I also rewrite the comment above shen and shi in initData, since it then covers the district as well.

A test should load an address and open each picker. It should check that the first visible or selected position equals the index of the shown name. After picking a different province, it should check that the city and district pickers open at position 0.

@@ -182,9 +182,12 @@
                             addressCity.setText(bean.getData().getAddress().getCity());
                             addressArea.setText(bean.getData().getAddress().getCounty());
                             address.setText(bean.getData().getAddress().getAddress());
-                            // the loaded province and city are where the city and district lists start
+                            // the loaded province and city are where the city and district lists
+                            // start; the loaded district is kept as well so the district picker
+                            // can open at it before any district is tapped
                             shen = bean.getData().getAddress().getProvince();
                             shi = bean.getData().getAddress().getCity();
+                            qu = bean.getData().getAddress().getCounty();
                             // Finds the loaded province and city in province.json by name so the
                             // indexes match the filled-in text, letting the city and district
                             // pickers open on the right lists without re-picking. For example, if
@@ -313,6 +316,15 @@
         List<ProvinceBean.ShengBean> sheng = provinceBean.getSheng();
         adapter.getData(sheng);
 
+        // Opens the list at the province the form shows, matched by name; with no match (nothing
+        // chosen yet) the list stays at the top.
+        for (int i = 0; i < sheng.size(); i++) {
+            if (sheng.get(i).getName().equals(shen)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -355,6 +367,15 @@
 
         cityAdapter.getData(city, String.valueOf(shenPosition));
 
+        // Opens the list at the city the form shows. Matching by name rather than shiPosition
+        // keeps the list at the top after a new province clears shi.
+        for (int i = 0; i < city.size(); i++) {
+            if (city.get(i).getName().equals(shi)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -392,6 +413,12 @@
         List<ProvinceBean.ShengBean.CityBean> city = sheng.get(shenPosition).getCity();
         List<String> area = city.get(shiPosition).getArea();
         areaAdapter.getData(area);
+        // Opens the list at the district the form shows; an empty qu matches nothing and the
+        // list stays at the top.
+        int quIndex = area.indexOf(qu);
+        if (quIndex >= 0) {
+            listView.setSelection(quIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
